A symptom cell is tied for life to the day it is built with. A screen that lets the user step from one day to another has to throw its cells away and construct new ones, only to find out which symptoms are stored for the new day. Let an existing cell be moved to another day, so that it shows whether its symptom is stored for that day and later taps record against that day. Moving must not write or delete any stored record, nor raise the alert dialog. Blank placeholder cells stay blank, and newly built cells behave as they do now.

The day reaches a cell through its constructor, and the one place that turns a stored row into a selected look is the block in init. That block queries UserDayDataDB by cfg_tag and addDay, and if a row exists it sets flag, colours the text pink2 and shows the icon. It runs during construction only, so a finished cell has no way to ask the same question about a different day. SymptomLineLayout constructs each cell with a day, and constructs null-bean cells with that same day to fill empty slots, so changing the day probably means rebuilding the whole line.

The obvious shortcut is to give the cell a new day and call setItemSelect with the right value, but that method is the wrong tool. It begins with a deleteAll for the tag and addDay, so calling it with false on a day that has a row would erase the user's record. Calling it with true would delete the row and save a fresh one, and for a bean tagged alert with a non-empty cfg_type_desc it would also pop up the dialog. Showing a day has to be a pure read.

So I want a public showDay that stores the new day, re-reads the row and updates only flag and the look. It needs the query that init holds and the colours that setItemSelect holds, and copying both would leave two versions of each to drift apart. I pull the query into hasStoredRow and the look into updateSelectedLook, both private, and let init and setItemSelect use them. The where clause, its arguments and the colours stay as they are.

Take a bean whose cfg_tag is "headache", with a row for "2024-03-01" and none for "2024-03-02". Today a cell built for the first day comes up with flag true and pink text, and seeing the second day takes a second cell. With the new method, showDay("2024-03-02") finds no row, sets flag to false, turns the text font_black and hides the icon, while the row for the first day stays stored. Selecting the cell then saves with setDate(addDay), which is now "2024-03-02". Calling showDay("2024-03-01") again finds the old row and brings the pink look back.

One difference between building and moving needs care. In init, a cell with no stored row is never touched, so it keeps whatever look its layout gives it. I keep that by calling updateSelectedLook there only when a row exists. In showDay the cell may have been selected a moment earlier, so the unselected look has to be applied explicitly, with the same font_black and GONE that a deselect uses.

Two kinds of bean need thought. A null bean is a placeholder: hasStoredRow answers false without a query, flag goes back to false, and showDay leaves the text and icon alone. A bean with a null cfg_tag is likewise never looked up, exactly as in init, so moving such a cell always shows it unselected. That matches what a freshly built cell shows for it, so I leave it.

In setItemSelect the look is now set just before the branch on isSelect instead of inside each arm. It still comes after the delete and before the dialog and the save, so the order a user notices is unchanged. The else arm then has nothing left to do and goes away. The header comment should also mention that a built cell can change day.

A test should pin down that showDay leaves the stored rows as they were in both directions, that flag and the look follow the row of the requested day, and that selecting after a move saves under the new day. It should also check that an alert bean with a stored row raises no dialog when the cell is moved to that day, and that a null-bean cell accepts the call without changing its look.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable symptom cell for a given day and keeps its selected state in step with
- * UserDayDataDB rows stored through LitePal. The constructor stores the bean and day. It then
+ * UserDayDataDB rows stored through LitePal. The constructor stores the bean and day, and showDay
+ * moves a built cell to another day by reading that day's row again. The constructor then
  * calls init, which inflates the cell, shows the description, restores the selected look when a
  * row for the bean's tag and day already exists, and wires a click listener. Each click flips flag
  * and passes it to setItemSelect, which rewrites the stored row and updates the colour and icon. A
@@ -78,17 +79,10 @@
             }
         });
         //判断是否已经被添加了
-        if (homeSymptomBean != null
-                && homeSymptomBean.cfg_tag != null) {
-            // A stored row for this symptom tag on this day marks the cell as already chosen.
-            // Restoring it only sets the selected look, leaving the stored row and the alert
-            // dialog alone.
-            List<UserDayDataDB> list = DataSupport.where("symptomid = ? and date=?", "" + homeSymptomBean.cfg_tag,addDay).find(UserDayDataDB.class);
-            if (!AppUtil.isEmpty(list)) {
-                this.flag = true;
-                symptom_content.setTextColor(context.getResources().getColor(R.color.pink2));
-                symptom_select_icon.setVisibility(View.VISIBLE);
-            }
+        // Without a stored row the cell keeps the look its layout gives it.
+        if (hasStoredRow()) {
+            this.flag = true;
+            updateSelectedLook(true);
         }
         this.addView(view, linearLayoutParams);
     }
@@ -108,9 +102,8 @@
         // Deleting first means a select never leaves two rows for the same tag and day, and a
         // deselect needs only this delete.
         DataSupport.deleteAll(UserDayDataDB.class, "symptomid = ? and date=?", "" + homeSymptomBean.cfg_tag,addDay);
+        updateSelectedLook(isSelect);
         if (isSelect) {
-            symptom_content.setTextColor(context.getResources().getColor(R.color.pink2));
-            symptom_select_icon.setVisibility(View.VISIBLE);
             // The dialog is raised only for beans tagged alert with a non-empty cfg_type_desc, and
             // it appears on every new selection.
             if ("alert".equals(homeSymptomBean.cfg_type_tag)
@@ -139,10 +132,36 @@
             userDayDataDB.setSymptomname(homeSymptomBean.cfg_desc);
             userDayDataDB.setDate(addDay);
             userDayDataDB.save();
-        } else {
-            // Deselecting restores the default black text and hides the tick icon.
-            symptom_content.setTextColor(context.getResources().getColor(R.color.font_black));
-            symptom_select_icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 切换到指定日期,并按该日期的本地记录恢复选中状态
+     *
+     * @param day
+     */
+    public void showDay(String day) {
+        this.addDay = day;
+        // Only flag and the look follow the new day. Going through setItemSelect instead would
+        // rewrite the stored row and could raise the alert dialog.
+        this.flag = hasStoredRow();
+        if (homeSymptomBean != null) {
+            updateSelectedLook(this.flag);
+        }
+    }
+
+    // A stored row for this symptom tag on the current day marks the cell as already chosen.
+    private boolean hasStoredRow() {
+        if (homeSymptomBean == null || homeSymptomBean.cfg_tag == null) {
+            return false;
+        }
+        List<UserDayDataDB> list = DataSupport.where("symptomid = ? and date=?", "" + homeSymptomBean.cfg_tag,addDay).find(UserDayDataDB.class);
+        return !AppUtil.isEmpty(list);
+    }
+
+    // Pink text with the tick icon when selected, default black text without it otherwise.
+    private void updateSelectedLook(boolean isSelect) {
+        symptom_content.setTextColor(context.getResources().getColor(isSelect ? R.color.pink2 : R.color.font_black));
+        symptom_select_icon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+    }
 }
